The date line on the exhibition banner detail screen always reads as a full range. A one-day event shows the same date twice, and a banner with no start or end date shows the word "null" or a gap around the tilde. Show one date for a one-day event, an open-ended range when only one date is known, and no date text when neither is. Ordinary ranges must read as they do now.

The date line is put together unconditionally: the date label, a colon and a space, then whatever getBegin_date() returns, then " ~ ", then whatever getEnd_date() returns. That suits an exhibition that runs from one day to another, but nothing considers the other shapes a banner can have. With Java string concatenation a null date turns into the literal text "null", and an empty one leaves the tilde dangling beside nothing.

Take a one-day event with begin and end both "2024-05-01". The present lines give "2024-05-01 ~ 2024-05-01" after the label, and I want just "2024-05-01". For a permanent display with begin "2024-05-01" and a null end, the present lines give "2024-05-01 ~ null", and the new result is "2024-05-01 ~". The mirror case, with only an end date, reads "~ 2024-05-01". If both are missing, the screen now says "null ~ null" after the label. I would rather set an empty text, because a label with nothing behind it tells the visitor nothing. The view itself still receives its text through the same setText call, so that case may leave a blank row in the layout; how tall it is has to be checked on a device.

I put the decision in a small private method that takes the two dates and returns the whole line, label included. Doing it inline would add several branches to onCreate in the middle of filling the fields. Returning the label together with the range also lets the method drop the label when there is no date, without a second check at the call. I considered parsing the values into real dates so that equal days could be recognised in different notations, but these lines show no format, and the text is displayed as it is stored. Comparing the strings exactly is the honest choice: if the values carry a time of day, two different times on one day still show as a range. For the same reason I do not trim, so a value of only spaces counts as present and appears as it does today.

Both getters probably return String, as they are only joined into text here, and the method's parameters rely on that. The tilde and its spacing stay literal, so no new string resource is needed. The location line just below is also joined without any check, but it is a separate matter and I leave it alone. CallbackDispatcher and MultiCallback only build an intent for this activity class, so nothing changes for them.

A test should pin five inputs: two different dates, which must give exactly the present text with " ~ " between them; two equal dates; only a begin date; only an end date; and neither. The one-sided and empty cases should be tried with both null and an empty string, since the two are treated alike.

@@ -38,6 +38,31 @@
     public int itemIndex = -1;
 
     public BannerData banner;
+
+    /**
+     * Builds the labelled date line. Two different dates read "begin ~ end", equal dates are shown
+     * once, and a missing date leaves its side of the "~" open. Without any date the line is empty.
+     */
+    private String buildDateText(final String begin, final String end)
+    {
+        final boolean hasBegin = begin != null && begin.length() > 0;
+        final boolean hasEnd = end != null && end.length() > 0;
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+
+        final String range;
+        if (hasBegin && hasEnd) {
+            range = begin.equals(end) ? begin : begin + " ~ " + end;
+        }
+        else if (hasBegin) {
+            range = begin + " ~";
+        }
+        else {
+            range = "~ " + end;
+        }
+        return this.getString(R.string.expo_label_date) + ": " + range;
+    }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -88,12 +113,8 @@
                 }
                 else {
                     this.titleView.setText(banner.getTitle());
-                    // The label reads "date label: begin ~ end", with begin and end inserted
-                    // exactly as stored and no trimming.
-                    String dateText = this.getString(R.string.expo_label_date) + ": ";
-                    dateText = dateText + banner.getBegin_date();
-                    dateText = dateText + " ~ ";
-                    dateText = dateText + banner.getEnd_date();
+                    // Begin and end are compared and shown exactly as stored, with no trimming.
+                    String dateText = this.buildDateText(banner.getBegin_date(), banner.getEnd_date());
                     this.dateView.setText(dateText);
                     String locationText = this.getString(R.string.expo_label_location) + ": ";
                     locationText = locationText + this.banner.getLocation();
